Adding an animator that is already attached to a sprite's animation control puts it in the list a second time. The sprite then advances that animator twice per frame, sends it every event twice and saves it twice. A later remove detaches only one copy, so the animator keeps running. Each animator should appear in a control's list at most once, and removing it should fully detach it.

The `add` method always appends the animator through `Utils.add`, whatever the array already holds. Nothing stops the same object from being added twice. The editor calls `add` on an `AnimationControl` when an animator is attached in the content tree, so a repeated attach of the same animator is an ordinary user action rather than something only a test could produce. Several other methods in the class walk the array element by element. `apply` calls `applyAnimation` once per entry, `trigger` forwards the event once per entry, and `store` writes one child node per entry. A duplicated reference therefore makes the animator run twice as fast, react to each event twice and come back as two separate animators after saving and loading. `remove` compounds this because it stops at the first match by reference, as its own comment says, so one copy stays behind.

Take a control holding `[A]`. Today `add(A)` gives `[A, A]`. One `apply` call then steps A twice, and a RESET can even be sent in the middle of the frame. A following `remove(A)` leaves `[A]`, and A keeps animating although the user detached it. With the change, `add(A)` leaves `[A]`, and `remove(A)` leaves an empty list, which `hasAnimators` already treats as having no animators.

I could instead make `remove` delete every occurrence. That would repair removal but still leave the doubled stepping, triggering and storing for as long as the duplicate exists. Rejecting the duplicate in `add` fixes the cause, and `remove` can keep removing a single entry. Both methods need the same reference search, so I put it in one private `indexOf` helper that returns the position or -1. `remove` then becomes a lookup followed by `Utils.remove`. Its comment changes so it no longer describes a first-occurrence rule that callers could depend on.

When the animator is already present, `add` returns before calling `setAnimationControl`. Its control is already this one, so skipping the call changes nothing. `spawn` adds freshly cloned animators, and those are new objects, so it still copies the whole list as before. Matching stays by reference, because two distinct animators with equal settings are legitimately separate entries. `setAnimator` still accepts whatever array it is given. Keeping that array free of duplicates is the caller's job, and nothing here is meant to change it. An animator that moves from one control to another is a separate concern, and I leave it alone.

A test should add the same animator twice and check that `getAnimator()` has length 1. It should also count `applyAnimation` calls over a single `apply` to make sure the step runs once. Removing that animator should then leave `hasAnimators()` false. A second case should add two different animators, remove the first, and confirm that only the second remains.

@@ -79,6 +79,11 @@
      *            animation
      */
     public void add(Animator a) {
+      // An animator already in the list is not added again; otherwise it would be stepped,
+      // triggered and stored once per copy.
+      if (indexOf(a) >= 0) {
+        return;
+      }
       // The control is set before appending so the animator can reach the sprite through
       // getAnimationControl.
       a.setAnimationControl(this);
@@ -96,14 +101,11 @@
      *            animation
      */
     public void remove(Animator a) {
-      if (animator != null) {
-        for (int i = 0; i < animator.length; i++) {
-          if (animator[i] == a) {
-            // Matching is by reference, and only the first occurrence is removed.
-            animator = Utils.remove(animator, i);
-            return;
-          }
-        }
+      // Matching is by reference; add keeps each animator at most once, so removing the single
+      // entry detaches it completely.
+      int i = indexOf(a);
+      if (i >= 0) {
+        animator = Utils.remove(animator, i);
       }
     }
 
@@ -118,6 +120,24 @@
         return null;
       }
       return null;
+    }
+
+    /**
+     * position of an animator in the list, matched by reference
+     * 
+     * @param a
+     *            animation
+     * @return index, or -1 if not present
+     */
+    private int indexOf(Animator a) {
+      if (animator != null) {
+        for (int i = 0; i < animator.length; i++) {
+          if (animator[i] == a) {
+            return i;
+          }
+        }
+      }
+      return -1;
     }
 
     public void apply() {
